The chart storage location cannot be changed once the settings class has loaded. Assigning a new storage root or package name leaves the chart directory, and the suffix built from the package, at their old values, so code that reads the directory and code that joins root and suffix can end up in different places. We want one supported way to move chart storage to another root and package, keeping all four values consistent. An empty package name must be refused with the current location untouched. Startup defaults and setting keys stay the same.

The storage settings are plain mutable statics, and two of them are derived from the others only once, when the class loads. chartDirSuffix captures appPackage at that moment. chartDir then asks Environment for external storage a second time and appends the suffix, ignoring the storageRoot field declared just above it. The fields look adjustable because none of them is final, but assigning one moves nothing that depends on it. The header comment already admits this for appPackage, and the same holds for storageRoot.

This matters because both forms of the location are in use. ChartStore builds a File from storageRoot and chartDirSuffix, while ThemeManager and RecordManager prepend chartDir to a file name. Suppose the external root is /storage/emulated/0 and someone assigns /mnt/extra to storageRoot and com.example.other to appPackage. Today chartDirSuffix is still /com.example.chartapp/Chart/, so the first form resolves under /mnt/extra/com.example.chartapp/Chart while chartDir remains /storage/emulated/0/com.example.chartapp/Chart/. Neither is the requested place, and the two disagree with each other.

I want a single operation, useStorage, that takes the root and the package and sets all four fields. With the same inputs, storageRoot becomes /mnt/extra, chartDirSuffix becomes /com.example.other/Chart/, and chartDir becomes /mnt/extra/com.example.other/Chart/, so both ways of forming the path agree. The suffix layout goes into one small private helper used by the initializer and by the new method, so the two cannot drift apart. chartDir's initializer can then use storageRoot, which has been filled from the same Environment call moments earlier in declaration order. The default value is therefore the same as before.

Turning the fields into computed getters would also remove the stale copies, but callers read them directly as fields, and those reads have to keep compiling and returning what they return now. I also leave namePrefix and the keys out of this. The keys go into the names of saved files, so changing them would alter which settings are found, which is a separate decision from where the files live. The header comment needs to say that direct assignment still rebuilds nothing and that the new method leaves the keys alone.

Failure must not leave a half-moved configuration. A null or empty package is rejected with IllegalArgumentException before any field is written; otherwise an empty one would yield //Chart/ as the suffix. The root arrives as a File, and its absolute path is taken in the first assignment, so a null root also fails before anything changes. Using File also means a trailing slash on the supplied path is dropped, which avoids a doubled separator in chartDir. The method neither moves existing files nor creates the new directory, and a path string built earlier keeps pointing at the old place. It therefore belongs early in startup, and its comment says so. Whether the stores create a missing directory themselves still has to be checked before anyone relies on a fresh root.

A test should pin the defaults first: chartDir equals storageRoot plus chartDirSuffix, and the suffix is /com.example.chartapp/Chart/. It should then switch to a new root and package and check all four fields, including a root given with a trailing slash. An empty package and a null root should each throw and leave all four values as they were. Since the state is static, the test has to restore the original root and package afterwards.

@@ -2,24 +2,26 @@
  * Holds mutable static settings for the chart app: a storage directory built from the external
  * storage root and the package name, plus string keys that all begin with namePrefix. Static
  * initializers run in declaration order when the class loads, so the derived paths and keys
- * capture the prefix and package values at that moment. Reassigning namePrefix or appPackage later
- * does not rebuild them.
+ * capture the prefix and package values at that moment. Assigning namePrefix, appPackage or
+ * storageRoot directly does not rebuild them; useStorage replaces the root, the package and the
+ * paths derived from them together, and leaves the keys alone.
  */
 package app.chart.config;
 
 import android.os.Environment;
 
+import java.io.File;
+
 public class ChartConfig {
     public static String appPackage = "com.example.chartapp";
     public static String namePrefix = "winix";
     public static String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
-    public static String chartDirSuffix = "/" + appPackage + "/Chart/";
+    public static String chartDirSuffix = chartDirSuffixFor(appPackage);
     /**
-     * Queries external storage again rather than reusing storageRoot; for root R the result is R +
-     * "/com.example.chartapp/Chart/".
+     * storageRoot followed by chartDirSuffix; for root R the initial value is R +
+     * "/com.example.chartapp/Chart/". Call useStorage to move it.
      */
-    public static String chartDir = Environment.getExternalStorageDirectory()
-            .getAbsolutePath() + chartDirSuffix;
+    public static String chartDir = storageRoot + chartDirSuffix;
     /**
      * The only final field here: 5000 ms, i.e. five seconds.
      */
@@ -55,4 +57,23 @@
      */
     public static int regionCount = 3;
     public static int indicatorCount = 5;
+
+    /**
+     * Moves storageRoot, appPackage, chartDirSuffix and chartDir to a new location together. Files
+     * already saved are not moved and the new directory is not created. Call it early in startup:
+     * paths built before the call keep the old location.
+     */
+    public static void useStorage(File root, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        storageRoot = root.getAbsolutePath();
+        appPackage = packageName;
+        chartDirSuffix = chartDirSuffixFor(packageName);
+        chartDir = storageRoot + chartDirSuffix;
+    }
+
+    private static String chartDirSuffixFor(String packageName) {
+        return "/" + packageName + "/Chart/";
+    }
 }
